The saved-video list gives no way to see why a cover is missing or why a download was not cancelled. A broken cached Base64 cover only prints a bare stack trace with no hint of which row it came from. Rows behind a proxy or VPN, and rows with no cover at all, fall back to the placeholder without any trace. A recycled row with no layout position cancels a tag that matches nothing, also without a trace. I want each of these cases reported in the platform log, with enough row context to act on, and kept quiet during normal scrolling.

The adapter binds a VodInfo per row and then picks one of three ways to fill the cover. If `vodPicBase64` is non-empty, it decodes the bytes and hands them to Glide. If not, and `pic` is non-empty and `AppUtils.isProxyOrVpn()` is false, it starts a `GetRequest` tagged with `holder.getLayoutPosition() + ""`. Otherwise it leaves the placeholder. `onViewRecycled` rebuilds the same string from the recycled holder's layout position and passes it to `LogUtil.instance.cancelTag`. Each of those paths can end with the placeholder on screen, and today none of them says which path was taken or why.

The decode path is the clearest gap. `Base64.decode` throws `IllegalArgumentException` on bad input, and the catch only calls `tr.printStackTrace()`. That goes to standard error with no tag, no row position and no video name, so it can't be told apart from any other stack trace in the process and can't be filtered. I will replace it with `Log.w` under a fixed tag, passing the throwable. The message carries the layout position, the video name and the length of the Base64 string. It carries the length and not the content, because the content is a whole image and would flood the log. The placeholder has already been set before the try, so the visible behaviour on failure stays exactly as it is.

The cancellation path is the subtler gap. The class comment promises that a row scrolled away stops its pending download. That only holds if the position read in `onViewRecycled` equals the one read at bind time. When a holder is recycled after its item was removed or the adapter changed, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. The cancel is then for the tag "-1", which matches no request started for a real row, and the download runs on into a view that may be reused. I am not changing the tagging scheme here; the task is to make this case visible. When the position is `NO_POSITION`, I log a warning that the cancel will not match. Otherwise I log the cancelled tag at debug level. I also rewrite the comment there so it no longer claims the cancel always finds the request.

The same mismatch can start on the other side. If a bind ever runs while the holder has no layout position, the request would carry the tag "-1". I read the position once into a local and build the tag string from it. For a normal row that string is identical to the one built inline today, so a row at position 3 is still tagged "3". If the local equals `NO_POSITION`, I warn that `onViewRecycled` may not be able to cancel that request.

The quiet fallbacks come next. When `isProxyOrVpn()` is true, the row keeps its placeholder and nothing records that the download was deliberately skipped. A user asking why covers never appear on a VPN would find no evidence. Likewise, a row with both `pic` and `vodPicBase64` empty just shows the placeholder. Both cases are expected, so they get debug-level messages rather than warnings. The successful paths get debug messages too: cached bytes with their byte count, and a started request with its tag and URL. With those, one scroll through the list can be reconstructed from the log.

Volume is a real concern. `convert` runs for every bind during a fling, and logging unconditionally at debug level would spam the log on every scroll. I gate all debug messages on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. They stay off by default and can be switched on per device through the log tag property, with no rebuild. The tag "VodAdapter" is short enough for the length limit that `isLoggable` enforces on older releases. Warnings stay ungated, because they describe cases that should not happen often: a decode failure or a missing position.

Row context repeats across several messages, so I add a private static helper that formats it as "position=…, name=…". That keeps the messages consistent and easy to grep. It takes the position explicitly instead of reading the holder again, so every message for a bind reports the same value that went into the tag.

I considered routing these messages through `LogUtil.instance`, since the file already uses it. But the only thing this file shows it doing is `cancelTag`, which is request cancellation and not logging, and guessing at other methods on it would be unfounded. `android.util.Log` is part of the platform the file already builds against (`android.util.Base64` sits in the same package), so the only new dependency is one import. I also considered a broader diagnostic such as timing each cover load. That would need hooks inside `ImageLoadCallback2`, which lives elsewhere and is not part of this task.

Nothing a caller can observe changes. `editMode` stays a public field with the same meaning. Other code sets it directly from the history fragment and the watch-history click listener, and those assignments keep working. The constructor is untouched. The request tag string, the Glide chain, the placeholder order and the `cancelTag` call are all unchanged. The new members are private.

Two worked cases show the difference. First, a row at position 3 with an empty `vodPicBase64` and a `pic` URL, with no VPN active. Today it starts a request tagged "3" and logs nothing. With the change, debug enabled, it logs "Cover request started, tag=3, url=…" before executing. When that holder is recycled at position 3, it logs "Cancelling cover request, tag=3" and cancels "3" as before. Second, the same holder recycled with layout position -1. Today `cancelTag("-1")` runs silently. With the change, a warning says the recycled holder has no layout position and that `cancelTag("-1")` will not match a request started at a real position. The call is still made, unchanged. A third case is a row whose Base64 string is corrupt. It now produces one warning naming its position, its name and the string's length, along with the exception.

A test, probably a Robolectric one given the Android types, should pin down three things. The tag passed to `GetRequest` for a bound row at a given position is still that position as text. A corrupt Base64 value leaves the placeholder and emits a warning under the "VodAdapter" tag. Recycling a holder whose layout position is `NO_POSITION` emits the warning and still calls `cancelTag("-1")`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,9 @@
 
 public final class VodAdapter extends ListAdapter {
 
+    /** Log tag for cover loading and cancellation diagnostics. */
+    private static final String TAG = "VodAdapter";
+
     /**
      * When true, each row shows a checkbox reflecting is_checked, and toggling it needs a rebind
      * to show.
@@ -43,6 +47,22 @@
 
     public VodAdapter(ArrayList data, int layoutId) {
         super(data, layoutId);
+    }
+
+    /**
+     * Verbose cover diagnostics are only written when debug logging is enabled for TAG, so normal
+     * scrolling stays quiet. Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a row in cover diagnostics by layout position and video name, without the cover
+     * data itself.
+     */
+    private static String describeRow(int position, VodInfo vod) {
+        return "position=" + position + ", name=" + vod.name;
     }
 
     @Override
@@ -69,26 +89,44 @@
 
             final String coverImageUrl = vod.pic;
             final String vodPicBase64 = vod.vodPicBase64;
+            final int position = holder.getLayoutPosition();
             // Cached Base64 bytes are used before the URL, so a cover downloaded once needs no
             // further request.
             if (!TextUtils.isEmpty(vodPicBase64)) {
                 try {
                     byte[] bytes = Base64.decode(vodPicBase64, Base64.DEFAULT);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Cover from cached bytes, " + describeRow(position, vod) + ", bytes=" + bytes.length);
+                    }
                     com.bumptech.glide.Glide.with(App.instance).asBitmap().placeholder(R.drawable.img_default_h).centerCrop().load(bytes).into(iv_vod_cover);
                 } catch (Throwable tr) {
-                    tr.printStackTrace();
+                    // The placeholder set above stays; only the length is logged, not the data.
+                    Log.w(TAG, "Cached cover could not be decoded, " + describeRow(position, vod)
+                            + ", base64Length=" + vodPicBase64.length(), tr);
                 }
             } else if (!TextUtils.isEmpty(coverImageUrl)) {
                 String url = coverImageUrl.trim();
                 if (!AppUtils.isProxyOrVpn()) {
                     // The tag is the layout position as text, for example "3", and must match the
                     // string built in onViewRecycled for the cancel to find this request.
+                    final String requestTag = position + "";
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Cover request started without a layout position, tag=" + requestTag
+                                + ", name=" + vod.name + "; onViewRecycled may not be able to cancel it");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Cover request started, tag=" + requestTag + ", url=" + url);
+                    }
                     new GetRequest(url)
-                            .tag(holder.getLayoutPosition() + "")
+                            .tag(requestTag)
                             .execute(new ImageLoadCallback2(vod, iv_vod_cover, 5))
                     ;
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Cover request skipped behind proxy or VPN, " + describeRow(position, vod));
                 }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No cached cover and no cover URL, " + describeRow(position, vod));
+                }
                 iv_vod_cover.setImageResource(R.drawable.img_default_h);
             }
         }
@@ -101,7 +139,14 @@
         int layoutPosition = holder.getLayoutPosition();
         // The tag is built from the recycled holder's layout position in the same way as in
         // convert, so LogUtil.instance.cancelTag can find the pending cover request started for
-        // that row.
+        // that row. When the holder no longer has a layout position the tag is "-1", which matches
+        // no request started at a real position; that case is logged as a warning.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Recycled holder has no layout position; cancelTag(\"" + layoutPosition
+                    + "\") will not match a cover request started at a real position");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Cancelling cover request, tag=" + layoutPosition);
+        }
         LogUtil.instance.cancelTag(layoutPosition + "");
     }
 }
